The nearby tab's pull-to-refresh is only tested offline, where all that is checked is that the header closes after the failed search. Nothing checks that a successful pull works: that the header closes, that the list comes back as the first page, and that its rows still open the right jobs. Nothing checks that a pull after a second page has loaded starts paging over rather than adding to the old rows, or that a pull still works after an offline failure. These success paths are what users see, and they should be covered.

The test class exercises the nearby tab from setUp, which waits until the adapter behind `Lv_Job` holds a first page of jobs. Pull-to-refresh appears in one case only, `pullWhileOfflineStillClosesTheHeader`. It switches the test server offline and sends four raw touch events to the `DownRefreshView`: a down at y 10, moves to 60 and 600, and an up at 600. It asserts that the header tip reads "正在刷新…", then waits for "下拉刷新". Its own comment says that the relocation's search fails and that the failed answer closes the header. Nothing in the class checks what a pull does when the search succeeds.

That is the gap. A refresh on a list that pages has three things that can go wrong even when the header behaves. The refreshed answer can be appended to the rows already shown instead of replacing them. The page counter can fail to reset, so the next scroll to the end asks for the wrong page. The rebuilt rows can fall out of step with the job list, so a tap opens another job's detail. The offline case reaches none of these, because its search never returns jobs.

I want three new cases. The first pulls online straight after setUp. It checks the refreshing tip, waits for the header to close, and checks that the list holds the same 20 jobs as at start. The location line should still read "我在文三路", because the location stand-in gives the same fix on relocation. The first row should show its own distance and open its own job. The second case loads the second page first, going from 20 to 32 jobs as `scrollingToTheEndLoadsTheNextPage` already requires. It then scrolls back to the top and pulls, and expects exactly 20 jobs again. Scrolling to the end after that should once more bring 32, which shows that paging starts over at page two. The third case pulls offline, lets the header close, goes back online and pulls again. It expects a normal refresh with 20 jobs and a correct first row, which shows that a failed refresh does not leave the view stuck.

Let me trace one example through these paths. Today, after setUp, the list has 20 jobs. Scrolling to the end makes it 32, and nothing ever pulls from that state. In the new second case, 32 jobs before the pull must become 20 after it. If the refresh appended instead, the count would be 52, and the wait, which requires a count above 0 and no more than 20, would never be met. If the page counter were not reset, the next scroll would add a page other than the twelve-job second page, and the final assertEquals(32, ...) would catch that. For the offline-then-online case, the first pull ends on "下拉刷新" with the search failed, and the second pull must reach 20 jobs again.

The drag itself should not be copied into three more tests. I am moving the four `onTouchEvent` calls into a private static `pull(DownRefreshView)` next to `tap`. The y values stay 10, 60 and 600 and the timestamps stay 0, 10, 20 and 30, so the offline case sends exactly the same events as before. Its comment loses the y values, which now live in the helper's comment, and still says that only the refreshing state is checked before the wait. I keep the helper static and beside `tap` because both build raw `MotionEvent`s. I keep it private because no other test in this package pulls this list. `tap` stays as it is, since the one-job map test calls it twice by that name, with a view and two coordinates.

The scroll-to-end loop from `scrollingToTheEndLoadsTheNextPage` is needed twice in the new second case. It becomes `scrollToEnd(int loaded)`, which repeats `setSelection(getCount() - 2)` until the job count exceeds `loaded`. The old case calls `scrollToEnd(20)` and so waits on exactly the condition it waited on before, `jobs().size() > 20`. The comment about the footer not being selectable moves into the helper with the line it explains.

The first-row checks in `listsJobsNearMeWithDistances` are what I want after every successful refresh: the row at child 1 has a visible distance equal to `jobs().get(0).getDistance() + "km"`, and tapping it starts a detail with that job's id. Copying them would let the copies drift, so they move into `checkFirstRow()`. The original case now calls it after its own location and count asserts. Every assertion stays, in the same order, so nothing is loosened. The comment about child 0 being the pull header moves with the code it explains.

Before the pull in the second case the list sits at its last rows. A pull header normally only responds when the list is at the top, so the test first returns there. It uses the same retry pattern as the scroll helper: it calls `setSelection(0)` inside a `waitFor` until `getFirstVisiblePosition()` is 0, because the selection probably takes effect only after the next layout pass. Dragging from the bottom would test the wrong thing and could wrongly pass or hang.

Timing needs some care. Per the offline comment, the search's answer is what closes the header, so once "下拉刷新" is back the answer has arrived. I still wait on the job list afterwards instead of reading it at once. The keyword test notes that each search empties the list to null until its answer comes, and the refresh probably does the same. `jobs()` turns that null into an empty list, so waiting for a count above zero is safe either way. In the second case the wait also requires at most 20 jobs. Otherwise a list that still held the old 32 would satisfy "above zero" at once and the count assert would read too early.

`getNextStartedActivity` on the tab returns the most recently started activity. In the new cases nothing else is started before `checkFirstRow` taps the row, so the intent it reads is the detail for that row, as in the original case. In the offline-then-online case the offline toggle sits in a try/finally, like the existing offline test, so a failed wait cannot leave the server offline for later tests. The online pull happens after the finally block.

I thought about also checking that a pull keeps a picked salary or filter. This class has no evidence of whether a refresh is supposed to keep the drop-down choices or clear them, so such a test would only assert a guess. The refresh cases here rest on behaviour the file already relies on: 20 jobs on the first page, 12 more on the second, and the header tip texts.

The class comment at the top lists what the tests cover and mentions `tap` as shared. I am extending it to say that pull-to-refresh is covered both offline and online. It also says what each mode must show, and that the drag, the paging and the row checks now live in shared helpers.

Nothing outside this class changes. `tap` keeps its signature and package visibility, so both calls from the one-job map test compile and behave as today. No existing assertion is dropped or weakened. The offline case sends the same events and checks the same two texts. The original paging case waits on the same condition and asserts the same 32. The new helpers use only what the class already uses: `waitFor`, `shadowOf`, `TestSupport.offline`, `MotionEvent.obtain` and the view ids already referenced, so no import is needed.

@@ -3,8 +3,11 @@
  * drop-down, filter panel, keyword search, pull-to-refresh and map mode. setUp waits for the first
  * page of jobs to reach the adapter. jobs() turns a null job list into an empty one, while shown()
  * keeps the null that marks a search still waiting for its answer. Pickers opened for a result are
- * started by hand, and their result intents are handed back with receiveResult. tap is shared with
- * the one-job map test.
+ * started by hand, and their result intents are handed back with receiveResult. Pull-to-refresh is
+ * tried offline, where the header only has to close, and online, where the list must come back as a
+ * fresh first page whose rows open their own jobs and which pages on again from page two. pull,
+ * scrollToEnd and checkFirstRow keep the drag, the paging and the row checks the same in every
+ * test. tap is shared with the one-job map test.
  */
 package com.norronix.activity.map;
 
@@ -72,23 +75,13 @@
 	public void listsJobsNearMeWithDistances() {
 		assertEquals("我在文三路", ((TextView) nearby.findViewById(R.id.Tv_Myposition)).getText().toString());
 		assertEquals(20, jobs().size());
-		// Child 0 is the pull header, so child 1 is the first job, jobs().get(0), and its distance
-		// text is that job's distance plus "km".
-		TextView distance = (TextView) list.getChildAt(1).findViewById(R.id.jobrecommend_listview_item_distance);
-		assertEquals(View.VISIBLE, distance.getVisibility());
-		assertEquals(jobs().get(0).getDistance() + "km", distance.getText().toString());
-		list.performItemClick(list.getChildAt(1), 1, 0);
-		Intent detail = shadowOf(nearby).getNextStartedActivity();
-		assertEquals(jobs().get(0).getId(), detail.getStringExtra("job_id"));
+		checkFirstRow();
 	}
 
 	@Test
 	public void scrollingToTheEndLoadsTheNextPage() {
 		assertEquals(20, jobs().size());
-		waitFor(() -> {
-			list.setSelection(list.getCount() - 2); // the last job row (the footer cannot be selected)
-			return jobs().size() > 20;
-		});
+		scrollToEnd(20);
 		// The second page adds 12 jobs, 32 in all.
 		assertEquals(32, jobs().size());
 	}
@@ -171,18 +164,70 @@
 		TextView tips = (TextView) list.findViewById(R.id.lvHeaderTipsTv);
 		TestSupport.offline(true);
 		try {
-			// The same drag as on the home tab, y from 10 to 60 to 600 and then up, but only the
-			// refreshing state is checked before the wait.
-			list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-			list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 60, 0));
-			list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, 600, 0));
-			list.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 100, 600, 0));
+			// The same drag as on the home tab, but only the refreshing state is checked before the
+			// wait.
+			pull(list);
 			assertEquals("正在刷新…", tips.getText().toString());
 			// the relocation's search fails (566), and its answer closes the header
 			waitFor(() -> "下拉刷新".equals(tips.getText().toString()));
 		} finally {
 			TestSupport.offline(false);
 		}
+	}
+
+	@Test
+	public void pullOnlineReloadsTheFirstPage() {
+		TextView tips = (TextView) list.findViewById(R.id.lvHeaderTipsTv);
+		pull(list);
+		assertEquals("正在刷新…", tips.getText().toString());
+		// the relocation's search succeeds, and its answer closes the header
+		waitFor(() -> "下拉刷新".equals(tips.getText().toString()));
+		waitFor(() -> jobs().size() > 0);
+		// the fix is the same as at start, so the place line and the first page are too
+		assertEquals("我在文三路", ((TextView) nearby.findViewById(R.id.Tv_Myposition)).getText().toString());
+		assertEquals(20, jobs().size());
+		checkFirstRow();
+	}
+
+	@Test
+	public void pullAfterTheSecondPageStartsOverAtPageOne() {
+		scrollToEnd(20);
+		assertEquals(32, jobs().size());
+		// back to the top, where the header can be pulled
+		waitFor(() -> {
+			list.setSelection(0);
+			return list.getFirstVisiblePosition() == 0;
+		});
+		TextView tips = (TextView) list.findViewById(R.id.lvHeaderTipsTv);
+		pull(list);
+		waitFor(() -> "下拉刷新".equals(tips.getText().toString()));
+		// The refresh replaces the 32 jobs instead of adding to them; waiting for at most 20 keeps
+		// the old list from passing before the answer is in.
+		waitFor(() -> jobs().size() > 0 && jobs().size() <= 20);
+		assertEquals(20, jobs().size());
+		checkFirstRow();
+		// Paging starts again from page two, so the end of the list brings the same 12 jobs.
+		scrollToEnd(20);
+		assertEquals(32, jobs().size());
+	}
+
+	@Test
+	public void pullOnlineAfterAnOfflineFailureRefreshesAgain() {
+		TextView tips = (TextView) list.findViewById(R.id.lvHeaderTipsTv);
+		TestSupport.offline(true);
+		try {
+			pull(list);
+			waitFor(() -> "下拉刷新".equals(tips.getText().toString()));
+		} finally {
+			TestSupport.offline(false);
+		}
+		// the failed refresh leaves the header ready for the next pull
+		pull(list);
+		assertEquals("正在刷新…", tips.getText().toString());
+		waitFor(() -> "下拉刷新".equals(tips.getText().toString()));
+		waitFor(() -> jobs().size() > 0);
+		assertEquals(20, jobs().size());
+		checkFirstRow();
 	}
 
 	@Test
@@ -220,6 +265,25 @@
 		return ((PushJobsAdpater) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getJobList();
 	}
 
+	private void checkFirstRow() {
+		// Child 0 is the pull header, so child 1 is the first job, jobs().get(0), and its distance
+		// text is that job's distance plus "km". Tapping it opens that job's detail.
+		TextView distance = (TextView) list.getChildAt(1).findViewById(R.id.jobrecommend_listview_item_distance);
+		assertEquals(View.VISIBLE, distance.getVisibility());
+		assertEquals(jobs().get(0).getDistance() + "km", distance.getText().toString());
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		Intent detail = shadowOf(nearby).getNextStartedActivity();
+		assertEquals(jobs().get(0).getId(), detail.getStringExtra("job_id"));
+	}
+
+	private void scrollToEnd(int loaded) {
+		// keeps selecting the last row until more than loaded jobs are in the list
+		waitFor(() -> {
+			list.setSelection(list.getCount() - 2); // the last job row (the footer cannot be selected)
+			return jobs().size() > loaded;
+		});
+	}
+
 	static void tap(View view, int x, int y) {
 		// Down and up at the same point 50 ms apart, both stamped from uptimeMillis.
 		// dispatchTouchEvent sends them through the view's full touch handling, so the map's own
@@ -228,4 +292,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
+
+	private static void pull(DownRefreshView list) {
+		// The same drag as on the home tab: y from 10 to 60 to 600 and then up, straight into the
+		// list's own touch handling.
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 60, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, 600, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 100, 600, 0));
+	}
 }
